loaderImageByRatio sets the view's height purely from the picture's proportions, so a very tall picture yields a view several screens high, and the caller has no way to prevent it. Let a caller optionally give loaderImageByRatio a maximum height in pixels. When the proportional height exceeds it, the view should stop at that height and show the top of the picture at full width, undistorted, with the rest cut off, including any rounded bottom corners. This must work whether the width is passed in or measured. Calls without a limit must behave exactly as they do today.

The height that loaderImageByRatio gives a view comes from one proportion. When the caller passes a positive imageWidth, height3 is imageWidth * imageHeight3 / imageWidth3, and that value goes directly into params.height. When it does not, a posted runnable does the same sum with the measured width. In neither branch is the result compared with anything, so the picture alone decides how much of the page it takes.

For ordinary pictures that is what one wants. For a long strip it is not. With imageWidth 600 and a 400x2000 bitmap, the present lines compute 600 * 2000 / 400 = 3000 and the view becomes 3000 pixels high. On the measured path, a width of 1080 with the same bitmap gives 1080 * 2000 / 400 = 5400. ADLongPicHolder uses this loader for a long advertising picture, and ServiceSafeguardGridviewAdapter uses it for grid cells, so tall input is a realistic case here.

A caller cannot easily correct this from outside. The height is written when the bitmap arrives, after the method has returned, so a height the caller sets beforehand is overwritten. A maximum on the view itself might help in some layouts, but the whole bitmap would then be fitted by whatever scale type the view has, and with a fitting scale type the strip would shrink to a narrow column with empty sides. The limit has to be applied where the height is decided, together with the bitmap.

I want the limit to be a sixth argument on an overload, with the existing five-argument method delegating to it and passing 0, which means no limit. Existing calls therefore compile as they are and take the same path through the arithmetic, because the check requires maxHeight to be above zero before it does anything. Imposing a default based on the screen height would be simpler for callers, but it would silently change what both existing users display, and a sensible limit depends on the page.

When the limit applies, the bitmap has to be shortened in the same proportion as the view. I work back from the view to the source: the number of rows to keep is viewHeight * bitmapWidth / viewWidth. For the 600-wide example with a limit of 1500, that is 1500 * 400 / 600 = 1000, so the view is 1500 high and shows the top 400x1000 area, which has the same 2:5 shape. On the measured example, 1500 * 400 / 1080 is 555 after integer division, which is within one row of exact.

I considered switching the view to a cropping scale type instead of cutting the bitmap. That avoids a second bitmap, but the standard CENTER_CROP keeps the middle, while a long poster normally starts with its title at the top. It would also leave the changed scale type on a view that a list may reuse for another picture. Cutting the bitmap costs one extra copy, only for pictures over the limit, and leaves the view's own settings alone.

The comparison should be strict. A picture whose proportional height equals the limit already fits, so it is left whole. A 400x300 bitmap at imageWidth 600 gives 450, and with a limit of 500 nothing is cut and the height stays 450. Because cutting happens only when the computed height is greater than the limit, the kept rows are always fewer than the bitmap has, so the clip never reaches past the bottom edge. At the other end, a tiny limit on a wide view can divide down to zero rows, and creating an empty bitmap is an error, so I keep at least one row.

The measured path needs more care than the fixed one. Its work runs in a later message, and between delivery and that message the request may be cleared, after which onLoadCleared puts the placeholder back and Glide may reuse or recycle the bitmap. Today the runnable only reads the bitmap's size and sets layout params, so it is mostly harmless. Once it also cuts and sets a picture, it could read a recycled bitmap or paint a stale one over the placeholder or over a newer image.

So in the runnable I cut only if the view still displays this same bitmap, by comparing the bitmap inside its current BitmapDrawable with resource. That one check covers a cleared request and also another load that has since filled the view, which a flag set in onLoadCleared would miss. The fixed-width branch runs directly in the callback, so it needs no such check. The whole bitmap is probably set on the view at the start of that callback, and the check relies on it; an ImageView subclass that wraps its drawables differently would have its height limited but its picture left uncut.

A measured width of zero is safe as well. The height then comes out as zero, which is not over any positive limit, so the helper that divides by the view width is never reached. The clip call passes false for recycling the source, which matters because the source belongs to Glide and must not be recycled by this code.

One visible consequence is worth stating in the method's comment. The bitmap has already been rounded by the time the callback receives it, so cutting its lower part also removes the rounded bottom corners. Square bottom corners on a picture that is visibly cut off seem acceptable to me, and rounding again would mean a second transformation for this case only. The class comment should mention the limit too, since it describes the ratio loaders as following the bitmap's aspect ratio. I leave the fixed-height counterpart alone, as it derives a width and this need is about height.

A test should pin the arithmetic on both paths: 400x2000 at width 600 gives 3000 without a limit, and 1500 with 1000 rows kept under a limit of 1500. It should also cover a height equal to the limit, a limit of 0, and a request cleared before the posted runnable runs, where the placeholder must stay in place.

@@ -5,12 +5,15 @@
  * download the address as a File to check whether it is a GIF, then start a second load suited to
  * that type. The ratio loaders receive a Bitmap in a custom target and resize the view's layout
  * params to the bitmap's aspect ratio, using post when the needed view dimension is not known yet.
+ * loaderImageByRatio can also take a maximum height; a taller result is capped at it and the bottom
+ * of the bitmap is cut off.
  * Loads finish in callbacks after the method has returned.
  */
 package com.dornevex.mobileplus.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -274,6 +277,19 @@
      * 按像素比例加载图片
      */
     public static void loaderImageByRatio(Context context, String urlStr, ImageView imageView, int imageWidth, int radius) {
+        // 0 means no height limit.
+        loaderImageByRatio(context, urlStr, imageView, imageWidth, radius, 0);
+    }
+
+    /**
+     * 按像素比例加载图片，可限制最大高度
+     * 超出最大高度时只显示图片顶部，底部（包括底部圆角）会被裁掉
+     *
+     * @param imageWidth 图片显示宽度，小于等于 0 时使用控件测量宽度
+     * @param radius     圆角半径
+     * @param maxHeight  最大显示高度（像素），小于等于 0 时不限制
+     */
+    public static void loaderImageByRatio(Context context, String urlStr, ImageView imageView, int imageWidth, int radius, int maxHeight) {
         final String url = replacePictureAddress(urlStr);
 
         // Each result is center-cropped and then rounded by GlideRoundTransform with the given
@@ -300,6 +316,12 @@
                     int imageWidth3 = resource.getWidth();
                     int imageHeight3 = resource.getHeight();
                     int height3 = imageWidth * imageHeight3 / imageWidth3;
+                    // Over the limit, the view is capped and the bitmap is cut to the same shape,
+                    // so the visible part keeps the full width without distortion.
+                    if (isOverMaxHeight(height3, maxHeight)) {
+                        height3 = maxHeight;
+                        imageView.setImageBitmap(clipTopPart(resource, imageWidth, maxHeight));
+                    }
                     ViewGroup.LayoutParams params = imageView.getLayoutParams();
                     params.height = height3;
                     imageView.setLayoutParams(params);
@@ -315,6 +337,15 @@
                             int imageHeight3 = resource.getHeight();
                             int width = imageView.getMeasuredWidth();
                             int height = imageHeight3 * width / imageWidth3;
+                            if (isOverMaxHeight(height, maxHeight)) {
+                                height = maxHeight;
+                                // The request may have been cleared, or the view filled by another
+                                // load, since this was posted. The bitmap is then no longer ours to
+                                // read or show.
+                                if (isShowingBitmap(imageView, resource)) {
+                                    imageView.setImageBitmap(clipTopPart(resource, width, maxHeight));
+                                }
+                            }
 
                             android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
                             params.height = height;
@@ -582,6 +613,34 @@
     }
 
     /**
+     * 高度是否超出限制，maxHeight 小于等于 0 表示不限制
+     */
+    private static boolean isOverMaxHeight(int height, int maxHeight) {
+        return maxHeight > 0 && height > maxHeight;
+    }
+
+    /**
+     * 按控件宽高比例截取图片顶部
+     */
+    private static Bitmap clipTopPart(Bitmap bitmap, int viewWidth, int viewHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        // Maps the view height back into source rows, e.g. a 600x1500 view and a 400-pixel-wide
+        // bitmap keep 1500 * 400 / 600 = 1000 rows. At least one row is kept, because an empty
+        // bitmap cannot be created.
+        int realHeight = Math.max(1, viewHeight * bitmapWidth / viewWidth);
+        // The source belongs to Glide, so it is not recycled here.
+        return com.blankj.utilcode.util.ImageUtils.clip(bitmap, 0, 0, bitmapWidth, realHeight, false);
+    }
+
+    /**
+     * 控件当前显示的是否为指定的图片
+     */
+    private static boolean isShowingBitmap(ImageView imageView, Bitmap bitmap) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() == bitmap;
+    }
+
+    /**
      * 内网图片地址替换为外网地址
      */
     public static String replacePictureAddress(String urlStr) {
